When reading the source stream fails and the downsampler then gives up with some other exception, decoding a bitmap reports only that later exception. The read failure that was recorded along the way is dropped, so a broken connection can look like a bad image or a programming error, and callers that handle IOException never see one. The read failure should be what decode throws in that case, with the other exception still attached as suppressed. Exceptions that already are the read failure, or carry it as a cause, should come out unchanged, and so should errors such as running out of memory.

The decoder wraps the source so that a read failure is recorded in the `failure` field of a pooled `ErrorRecordingInputStream`. That record has one reader at present: `onBitmapDecoded`, which throws it if it is set. So the record only matters if the downsampler gets as far as making that callback. If it throws earlier, control goes to the `catch (Throwable th)` block in `decode`, and nothing there looks at the record.

That block in fact destroys it. Its first statement sets `errorRecordingInputStream.failure = null`, then it clears the delegate, puts the wrapper back in the pool, releases the markable stream if it is owned, and rethrows `th`. Clearing is right, because a recycled wrapper must not carry an old error into the next decode. The mistake is that the information is thrown away without being compared to what is about to leave the method.

Take a source whose read fails with a `SocketTimeoutException("timeout")`, and suppose the downsampler, having been handed truncated data, ends with an `IllegalArgumentException("bad header")`. Under the present lines `failure` holds the timeout, `th` is the illegal argument, the timeout is set to null, and the caller receives an unchecked exception about a header. With the new lines the caller receives the timeout itself, an `IOException`, and its `getSuppressed()` array has the illegal argument at index 0. Whether a given platform decoder reacts to a failed read in just this way I can only call probable, but nothing in `decode` protects against it.

The second input to consider is the plain one: the timeout travels through the downsampler untouched, so the thrown object and the recorded object are the same instance. That must come out as it does today. It also must not reach `addSuppressed`, because a throwable that is asked to suppress itself answers with an `IllegalArgumentException`. The identity check is therefore needed for correctness and not merely for tidiness.

A third shape is an exception that wraps the recorded failure as its cause. There the read failure is not hidden at all, and the wrapper probably adds useful detail about the decode. I walk the `getCause()` chain, starting at the thrown exception, and treat a match anywhere on it as already reported. That one loop covers both the same-instance case and the wrapped case, and it compares by identity, since two separate timeouts with equal messages are still two events.

I considered the milder choice of leaving the later exception as the primary one and attaching the read failure to it as suppressed. It keeps the types that callers get today, but it leaves the real defect in place: `decode` declares `IOException`, and a caller who handles that would still be passed by an unchecked exception when the network drops. `onBitmapDecoded` already settles the question of priority, since it throws the recorded failure even when a bitmap was produced. Making the early exit follow the same rule gives one consistent answer.

Errors are a different matter. An `OutOfMemoryError` raised during a decode says something about the process, and code further up may react to it specifically, so I don't want it demoted to a suppressed entry on a timeout. Catching `Exception` instead of `Throwable` leaves errors alone. Because the caught variable is never reassigned, the compiler still rethrows it with its precise types, and the `throws IOException` clause on the method needs no widening.

Narrowing the catch means cleanup can no longer live there, or an error would skip it. It moves to a `finally` block, which also replaces the second copy of the same statements on the normal path. The order inside stays as it is: clear `failure`, clear `delegate`, offer the wrapper under the lock on `pool`, then release the markable stream only if `ownsStream` is true. A caller-supplied `MarkableInputStream` is still left for the caller to release.

The timing between the two blocks matters. The `catch` body runs before `finally`, so it can read the record while it is still there, and it keeps its own reference to the exception afterwards. Once the wrapper is back in the deque another thread may poll it and fill it again, so looking at `failure` after the offer would be a race. I put a short comment on that spot because the dependency is easy to break when someone rearranges the block.

The question of whether an exception hides the recorded failure belongs to `RecordingCallbacks`, which already holds the wrapper as `decodeState` and already reads `failure` from it. A small method there returns the failure when it is hidden and null otherwise, so `decode` only has to choose what to throw. The class comment and the file's opening comment need to mention this, and `decode` itself deserves a description of which exception wins, as callers will notice the difference.

There is a related hole inside `onBitmapDecoded`. When a failure is recorded and a bitmap exists, `putBitmap` runs before `throw failure`; if the pool rejects the bitmap with a runtime exception, the throw is never reached. I don't need separate handling for that, provided the downsampler lets exceptions from its callbacks through, which is probably so. The pool's exception then arrives in `decode`, is found to hide the read failure, and ends up suppressed under it.

Tests should pin down the exception that leaves `decode` for each case: an unrelated runtime exception after a failed read gives the read failure with the other one suppressed; the read failure itself comes out as the same instance with nothing suppressed; a wrapper with the failure as its cause comes out unchanged; an unrelated exception with no failed read comes out unchanged; and an `Error` after a failed read is still that error. Each throwing case should also check that the wrapper in the pool has null `failure` and null `delegate`, because the cleanup has moved.

@@ -3,8 +3,9 @@
  * BitmapDownsampler. The stream is first wrapped in a MarkableInputStream, unless it already is
  * one, then in a pooled ErrorRecordingInputStream and a LimitedInputStream. RecordingCallbacks
  * lets the downsampler widen the mark limit after the header and rethrow a stored read failure.
- * Both the normal and the throwing exit reset the pooled wrapper and return it. The markable
- * stream is released only when this decoder created it.
+ * If the downsampler gives up with some other exception first, decode throws the stored read
+ * failure in its place and attaches that exception as suppressed. Every exit resets the pooled
+ * wrapper and returns it. The markable stream is released only when this decoder created it.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
         return true;
     }
 
+    /**
+     * Decodes the stream into a bitmap.
+     *
+     * <p>If reading the stream failed and the downsampler then threw an exception that does not
+     * have the read failure among its causes, the read failure is thrown and the other exception is
+     * attached to it as suppressed. Errors are always passed on as they are.
+     */
     @Override
     public final CacheEntry decode(@NonNull Object obj, int width, int height, @NonNull Options2 options) throws IOException {
         InputStream source = (InputStream) obj;
@@ -57,11 +65,19 @@
         errorRecordingInputStream.delegate = markableStream;
         LimitedInputStream limitedInputStream = new LimitedInputStream(errorRecordingInputStream);
         RecordingCallbacks callbacks = new RecordingCallbacks(markableStream, errorRecordingInputStream);
-        BitmapCacheEntry result;
         try {
             BitmapDownsampler downsampler = this.decoder;
-            result = downsampler.decode(new ImageReaders.StreamImageReader(limitedInputStream, downsampler.headerParsers, downsampler.byteArrayPool), width, height, options, callbacks);
-        } catch (Throwable th) {
+            return downsampler.decode(new ImageReaders.StreamImageReader(limitedInputStream, downsampler.headerParsers, downsampler.byteArrayPool), width, height, options, callbacks);
+        } catch (Exception e) {
+            // The recorded failure must be read here. The finally block clears it and hands the
+            // wrapper back to the pool, where another decode may pick it up.
+            IOException readFailure = callbacks.readFailureHiddenBy(e);
+            if (readFailure == null) {
+                throw e;
+            }
+            readFailure.addSuppressed(e);
+            throw readFailure;
+        } finally {
             // Clearing failure and delegate before pooling keeps a recycled wrapper from reporting
             // an old error or reading a stream from a previous decode.
             errorRecordingInputStream.failure = null;
@@ -72,22 +88,13 @@
             if (ownsStream) {
                 markableStream.release();
             }
-            throw th;
         }
-        errorRecordingInputStream.failure = null;
-        errorRecordingInputStream.delegate = null;
-        synchronized (pool) {
-            pool.offer(errorRecordingInputStream);
-        }
-        if (ownsStream) {
-            markableStream.release();
-        }
-        return result;
     }
 
     /**
      * Callbacks given to the downsampler. They share the markable stream and the error-recording
-     * wrapper of one decode.
+     * wrapper of one decode. They also tell decode whether an exception leaving the downsampler
+     * hides a recorded read failure.
      */
     public static final class RecordingCallbacks implements BitmapDownsampler.DecodeCallbacks {
         public final MarkableInputStream stream;
@@ -111,7 +118,8 @@
         @Override
         public final void onBitmapDecoded(BitmapPool bitmapPool, Bitmap bitmap) throws IOException {
             // A read failure recorded by the wrapper is rethrown here. Any decoded bitmap is put
-            // back into the pool first so it can be reused.
+            // back into the pool first so it can be reused. Should the pool throw, decode still
+            // finds the recorded failure and reports it.
             IOException failure = this.decodeState.failure;
             if (failure != null) {
                 if (bitmap != null) {
@@ -120,5 +128,23 @@
                 throw failure;
             }
         }
+
+        /**
+         * Returns the recorded read failure if {@code thrown} hides it. Returns null if no read
+         * failed, or if {@code thrown} is the read failure or has it among its causes.
+         */
+        public final IOException readFailureHiddenBy(Exception thrown) {
+            IOException failure = this.decodeState.failure;
+            if (failure == null) {
+                return null;
+            }
+            // Compared by identity: an equal-looking exception may stem from another event.
+            for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+                if (cause == failure) {
+                    return null;
+                }
+            }
+            return failure;
+        }
     }
 }
